The tests that open a page dialog each do the same steps by hand. They take the latest dialog, read its title, dig the last loaded URL out of its WebView and compare it with the test server's base URL. The agreement links, the bulletin and the floating button's service page each spell this out in their own words. Only the agreement pages are closed with cancel and checked for closing, while the service page is left open. The page checks should read the same in every test, and the service page should get the same close check as the agreement pages.

Three tests inspect a page dialog. The private assertPage helper clicks an agreement link and takes ShadowDialog.getLatestDialog(). It compares the text of tv_logo with the expected title, compares the WebView's last loaded URL from mywebview with an exact URL, then clicks cancel and asserts the page is no longer showing. The bulletin test builds the same shadowOf((WebView) ... findViewById(id("mywebview"))).getLastLoadedUrl() expression inline and checks that it starts with SdkHarness.server.getBaseUrl() plus "/page/bulletin". The floating button test repeats all of it inline for the second item's page: the latest dialog, the tv_logo title "客服", the mywebview URL and the startsWith check against "/page/service".

The cause is simple. assertPage bundles four things into one method that also needs a ClickableSpan: the title check, the URL lookup, the exact URL comparison and the close. The other tests open their pages through a login call or a click on a view, not a span, so they cannot reuse it and copy the pieces instead. The copies drift. The service page is never closed, so nothing checks that its cancel works. That is the one thing assertPage does check for the agreement pages, which use the same tv_logo, mywebview and cancel ids.

I want to split assertPage into small helpers that any test can call after its own click. latestPage(title) takes the latest dialog, asserts its tv_logo title and returns it. loadedUrl(dialog) gives the mywebview's last loaded URL. assertServerPage(dialog, path) asserts that this URL starts with the server's base URL followed by the path, and keeps the URL as the assertion message as the inline checks do. closePage(page) clicks cancel and asserts the dialog is not showing. assertPage then reduces to the link click, latestPage, an exact assertEquals on loadedUrl and closePage, so the agreement test checks exactly what it checks now.

I considered a single general helper that takes a Runnable for the click and an exact-or-prefix flag. That would hide the differences instead of naming them. The agreement pages are static URLs and are pinned exactly, while the server pages carry a query or token after the path and are pinned only by prefix. Separate small helpers keep that difference visible at the call site.

The bulletin test uses assertServerPage(bulletin, "/page/bulletin"). It keeps its own isShowing check and its own cancel click. After that click it waits for the login callback and does not assert that the dialog is gone. Probably BulletinDialog closes on cancel too, but that test is about login waiting for the bulletin, so I leave its flow as it is. The floating test uses latestPage("客服"), assertServerPage(page, "/page/service") and then closePage(page) before hiding the button. That adds one check, that cancel closes the service page, and drops none. Its comment about the second item has to mention the close.

The note on assertPage that it "reads the latest dialog, so it must run right after the click" now belongs to latestPage. I move that sentence there so it stays true. No new imports are needed, since ShadowDialog, WebView, TextView and shadowOf are all still used.

Take the first agreement link as an example. Today it expects title "用户协议" and URL "https://res.gamesdk.example/privacy/user_agree.html", then the page closes. With the helpers, latestPage asserts the same title, assertEquals compares the same exact URL and closePage asserts the same close. For the service page, suppose the WebView loaded the base URL plus "/page/service?uid=…". Today the test passes on the prefix and leaves the dialog open. Afterwards it passes on the same prefix and then requires the dialog to close on cancel. If the prefix were wrong, the failure message would be the loaded URL, as it is now.

What the tests should still pin down is unchanged: the agreement's exact URLs, the bulletin and service prefixes, and the titles. The new closePage call on the service page is the sharpening. If that page's cancel ever stops dismissing it, the floating button test now says so.

@@ -70,14 +70,38 @@
 
     /**
      * Clicks one link, checks that the page it opens shows the given title and loads the given
-     * URL, then closes it with cancel. It reads the latest dialog, so it must run right after the
-     * click.
+     * URL, then closes it with cancel.
      */
     private static void assertPage(ClickableSpan link, View widget, String title, String url) {
         link.onClick(widget);
+        Dialog page = latestPage(title);
+        assertEquals(url, loadedUrl(page));
+        closePage(page);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it shows the given title. It reads the latest
+     * dialog, so it must run right after the click that opens the page.
+     */
+    private static Dialog latestPage(String title) {
         Dialog page = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) page.findViewById(id("tv_logo"))).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(id("mywebview"))).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The URL last loaded by the WebView of the given dialog. */
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(id("mywebview"))).getLastLoadedUrl();
+    }
+
+    /** Checks that the WebView of the given dialog loaded a page of the test server under path. */
+    private static void assertServerPage(Dialog dialog, String path) {
+        String url = loadedUrl(dialog);
+        assertTrue(url, url.startsWith(SdkHarness.server.getBaseUrl() + path));
+    }
+
+    /** Closes the page with cancel and checks that it is no longer showing. */
+    private static void closePage(Dialog page) {
         page.findViewById(id("cancel")).performClick();
         assertFalse(page.isShowing());
     }
@@ -91,8 +115,7 @@
         api.login(activity, null);
         Dialog bulletin = ShadowDialog.getLatestDialog();
         assertTrue(bulletin instanceof BulletinDialog && bulletin.isShowing());
-        String url = shadowOf((WebView) bulletin.findViewById(id("mywebview"))).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(SdkHarness.server.getBaseUrl() + "/page/bulletin"));
+        assertServerPage(bulletin, "/page/bulletin");
         // Pumping half a second with a condition that is never true just lets pending work run. No
         // login callback may arrive while the bulletin is still open.
         SdkHarness.pump(500, () -> false);
@@ -198,12 +221,12 @@
         assertEquals(2, items.getChildCount());
         assertEquals("用户中心", ((TextView) items.getChildAt(0)).getText().toString());
 
-        // The second item opens a page dialog whose WebView loads the server's service page.
+        // The second item opens a page dialog whose WebView loads the server's service page, and
+        // which cancel closes like the agreement pages.
         items.getChildAt(1).performClick();
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertEquals("客服", ((TextView) page.findViewById(id("tv_logo"))).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(id("mywebview"))).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(SdkHarness.server.getBaseUrl() + "/page/service"));
+        Dialog page = latestPage("客服");
+        assertServerPage(page, "/page/service");
+        closePage(page);
 
         // After hiding, floatingView gives null, so the view is removed and not just made
         // invisible.
